Tapping a banner reports the wrong item. Because the strip loops by repeating rows, the click listener is given the row's scroll position, which can be anything up to 999, rather than the index of the banner that was tapped. A listener that looks the URL up from that number reads past the end of the list. Taps should report the index of the banner actually tapped.

The adapter reports 1000 rows whenever there is more than one URL. In onBindViewHolder it maps the bound position onto the list with `position % banners.size()` to pick the image. The click handler, however, passes the raw `position` straight to `mListener.onItemChildClick`, and the comment next to it says so. With 3 URLs, tapping the row at position 7 shows banners[1] but reports 7. Tapping position 999 reports 999 where it should report 0. Any listener that calls `banners.get(...)` with that value, or uses it to drive an indicator, breaks as soon as the user scrolls past the first few rows. No listener can get the index back without knowing the list size itself. So the mapping belongs in the adapter.

The lambda has a second, smaller problem. It captures the `position` parameter of onBindViewHolder, and that value is only valid until the next rebind. If the data changes and the holder is not rebound, the captured number is stale. The usual remedy is to read `holder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`, which the holder reports while a layout is pending or after removal. A recycled holder also keeps its old click listener. That happens when the list is later emptied and the single blank row returns early before installing a new one. So the tap-time code should check the list again rather than trust what held at bind time.

I want one place that turns an adapter position into a banner index, used both for loading the image and for the tap. That keeps the two from drifting apart again. I am adding a small public helper that returns `RecyclerView.NO_POSITION` when the list is null or empty or when the incoming position is `NO_POSITION`, and the modulo otherwise. Making it public is harmless, and a caller that keeps page dots in sync with scroll position will probably want the same mapping. I considered computing `position % banners.size()` once in onBindViewHolder and capturing it in the lambda. It is shorter, but it keeps the stale-capture issue, so I prefer the tap-time lookup. The early return in onBindViewHolder becomes a check of the helper's result, which covers the same null and empty cases as before.

Other behaviour stays as it is. getItemCount still returns 1000 or 1, the image for each row is the same modulo pick, and nothing fires when no listener is set. The one visible difference is the first argument to onItemChildClick. It is now always within 0 to size − 1, and the listener is not called at all when no index can be found. I could not find any code that relies on the old raw value.

A test should pin these cases. With 3 URLs, a tap on row 7 reports 1 and a tap on row 999 reports 0. With a single URL, a tap reports 0. After the list is cleared, a tap on a recycled holder calls nothing. A holder whose adapter position is NO_POSITION calls nothing either.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Maps an adapter position onto an index into banners, e.g. with 3 URLs position 7 maps to 1.
+     * Returns RecyclerView.NO_POSITION when the list is empty or the position is unknown.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (banners == null || banners.isEmpty() || adapterPosition == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return adapterPosition % banners.size();
+    }
+
+    /**
      * This must run on an inflated view that already has layout params, which
      * DataBindingUtil.inflate with a parent supplies; the height comes from the constructor.
      */
@@ -66,15 +76,19 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        if (banners == null || banners.isEmpty())
+        int index = getRealPosition(position);
+        if (index == RecyclerView.NO_POSITION)
             return;
         // Example: with 3 URLs, position 7 loads index 7 % 3 = 1.
-        ImageLoader.loadPlaceholderImage(holder.getBinding().imageView, banners.get(position % banners.size()));
+        ImageLoader.loadPlaceholderImage(holder.getBinding().imageView, banners.get(index));
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            if (mListener != null) {
-                // The listener receives the raw position, which can be up to 999, not the modulo
-                // index.
-                mListener.onItemChildClick(position, v, holder);
+            if (mListener == null)
+                return;
+            // Look the position up at tap time, since the bound one can be stale, and hand the
+            // listener the index into banners rather than the looping adapter position.
+            int clicked = getRealPosition(holder.getAdapterPosition());
+            if (clicked != RecyclerView.NO_POSITION) {
+                mListener.onItemChildClick(clicked, v, holder);
             }
         });
     }
